A role built for WeltaNiaApi.onUpRole can carry a party id, a reincarnation count, a profession and a gender, but nothing outside the class can read them back. Only reflection works, as the class's own comment admits. So a channel adapter that wants to report a role's gender or party id has to reach into private fields, or else drop the data. Every value a game sets on a role should be readable the same plain way as the name or level, with the same null-when-unset behaviour. The docs should state that behaviour.

The class is a plain holder. Every field has a chained setter that stores the value and returns this. Eleven of the fifteen fields also have a getter. The four that do not are partyId, reincarnation, profession and gender. The comment above the getters says so outright: those four "can be read only by reflection, as BRJson.toJson does". A game can fill them in, and the role is handed to a channel's onUpRole and then back to the listener's onUpRoleFinished. Yet neither the channel nor the listener can ask for those values through the type.

This matters because the channel adapters copy a role field by field. The QianYou channel maps the role name, id, level, server, create time, party name, VIP level, balance and power, all through getters. It does not map the party id, which is probably because there is no getter to call. An adapter that needs gender or profession would have to use reflection against private field names. That breaks silently if a field is ever renamed, and it bypasses the type. The gap is a missing read path for data the class already holds, not missing data.

The fix is to add the four getters alongside the existing ones, in the same one-line style: getPartyId next to getPartyName, then getReincarnation, getProfession and getGender after getRoleEvent. Three of them return String, matching their fields. getGender returns the Gender enum itself rather than a string. That is consistent with getRoleEvent returning Event, and it lets a channel compare against WeltaNiaRole.Gender.male and WeltaNiaRole.Gender.female the same way QianYouChannel compares getRoleEvent against the Event constants.

I considered a single method that returns all four extras, such as a map, or a string form of gender. A map would be a second, looser access style next to eleven typed getters. It would also push key names onto every adapter. A string gender would force each caller to re-parse what is already an enum. Plain getters are the smallest thing that matches the class, and they change nothing for existing callers. Every setter, every existing getter and both enums keep their signatures. The chained-construction code in RealSDK and the mapping code in the channel compile and behave exactly as now.

Null handling needs to be stated, not changed. None of the setters default anything, so every getter returns null until its setter runs. The roleEvent field already carries a note saying it is null until setRoleEvent is called. I give the gender field the same note, since gender is the other enum and a caller switching on it must guard against null. The getPartyId and getGender doc comments repeat that. getReincarnation also notes that, like the level, it is text and must be parsed before it can be compared.

The comment above the getters becomes false once the getters exist, so it has to be rewritten. The new wording says that each getter returns the value last passed to its setter, or null if that setter was never called. That is true of all fifteen getters and drops the claim that reflection is the only way in. I say nothing about what BRJson.toJson now does. It reads fields by reflection today and probably keeps doing so, and adding getters does not alter field contents.

Two examples make the behaviour concrete. Take a role built with setGender(WeltaNiaRole.Gender.female).setProfession("mage").setPartyId("p7"). Today a channel can read none of those three values without reflection. Afterwards getGender() returns Gender.female, getProfession() returns "mage" and getPartyId() returns "p7". Now take a role built with only setRoleId("1001").setRoleLevel("12"). getRoleId() and getRoleLevel() still return "1001" and "12" as before. The new getGender(), getReincarnation(), getProfession() and getPartyId() each return null.

A test should set each of the four fields and assert that its getter returns the identical value, the same enum constant in the gender case. It should also build a role without them and assert null from each. Finally, it should check that the chained setters still return the same instance, so nothing about construction has shifted.

@@ -28,6 +28,9 @@
     private Event roleEvent;
     private String reincarnation;
     private String profession;
+    /**
+     * Null until setGender is called; otherwise one of the two Gender constants.
+     */
     private Gender gender;
 
     public WeltaNiaRole setRoleId(String roleId) { this.roleId = roleId; return this; }
@@ -51,8 +54,8 @@
     public WeltaNiaRole setGender(Gender gender) { this.gender = gender; return this; }
 
     /**
-     * partyId, reincarnation, profession and gender have no getter, so outside this class they can
-     * be read only by reflection, as BRJson.toJson does.
+     * Every field has a getter. Each getter returns the value last passed to its setter, or null if
+     * that setter was never called.
      */
     public String getRoleId() { return roleId; }
     public String getRoleName() { return roleName; }
@@ -61,8 +64,24 @@
     public String getServerName() { return serverName; }
     public String getBalance() { return balance; }
     public String getCreateTime() { return createTime; }
+    /**
+     * The party id as last set; null if setPartyId was never called. Pairs with getPartyName.
+     */
+    public String getPartyId() { return partyId; }
     public String getPartyName() { return partyName; }
     public String getVipLevel() { return vipLevel; }
     public String getRolePower() { return rolePower; }
     public Event getRoleEvent() { return roleEvent; }
+    /**
+     * The reincarnation count is text, like the level, and needs parsing before it is compared.
+     */
+    public String getReincarnation() { return reincarnation; }
+    /**
+     * The profession exactly as the game passed it to setProfession.
+     */
+    public String getProfession() { return profession; }
+    /**
+     * Null until setGender is called; otherwise Gender.male or Gender.female.
+     */
+    public Gender getGender() { return gender; }
 }
